The tests for the game's user-data bridge calls leave real gaps. Nothing checks that setting the same user property twice leaves the later value. Only the first of the two parsed appends is inspected. Privacy codes are only followed from a stored agreement, never from a stored refusal. Nothing checks that a do-not-sell answer survives the consent forms. The Facebook switch is only checked through a direct init call, not through launch. Only one field of a JSON comment is checked. I want these behaviours pinned down so that regressions in what reaches analytics, privacy and Facebook are caught.

The class has three tests, and the header comment sums them up. The first folds every thinking user_set record into one map. The second follows the do-not-sell and preference codes through a sequence of answers. The third checks the is_open_fbsdk switch both ways. Each test covers one happy path well, but each stops short of the neighbouring case that a maintainer would most likely break.

The first gap is in the append checks. The test reads the thinking user_uniqAppend records, checks that there are two, and compares only the first one's skins value with the red-and-blue array. The second parsed append is a one-item list. If the bridge mangled short lists, or merged the second into the first, the size check would still pass. I will add a comparison of appends.get(1) with the single-item array text. It uses the same toString form as the first comparison, so it rests on nothing new.

The second gap is overwriting. The existing fold works because every key in that test is set once, so it can't tell "later wins" from "first wins". I want a separate test that sets level, stars, first_userwaynum and bag twice each, through the same calls the first test uses, then folds the records in order. Take the level example. Under the present tests, a bridge that cached the first level and ignored later sets would report 12 and nothing would fail. In the new test the fold must give 13, stars 41, first_userwaynum "13", and bag with the text of the second JSON sent, {"gold":7}. I keep the calls identical to the first test rather than mixing in EventUserSetKeyObject with a bare number. How a bare "13" is parsed is not established anywhere, and I don't want the test to rest on a guess.

The same test also sends hsEventUserSet twice for hs_tier. I check that the hs records keep their order, with the first string at index zero and the second at index one. I don't assert a total count of thinking user_set records. The first test notes that ramAvailNum arrives with the user sets even though the test never sends it, so the number of records per call is not something I should fix in place.

I am putting the overwrite cases in a new method rather than growing the first test. The first test already asserts an exact flush count of three for its calls. Extra sets in it would change that count, and I would have to change an existing check, which I don't want to do.

On privacy, the present test ends once the second form is answered true and the code reads 1. Do-not-sell was last set to false just before the forms. Nothing checks that showing and answering consent forms leaves it alone. I will add, at the end of that test, a check that do-not-sell still reads -1. Then it is set to true again, and I check that it reads 1 and that AppLovinPrivacySettings.isDoNotSell is true. The comment and the existing lines only claim that true is passed on to AppLovin, so I don't assert anything about AppLovin after false.

The privacy flow is also only ever started from a stored agreement. A new test stores false before launch. It expects code 2 straight away, the same value the existing test gets from a declined form. It expects do-not-sell to read 0, because that answer is separate from consent. It then answers true and then false on two forms, expecting 1 and then 2. Before the store it checks 0, as the existing test does, so each test states its own starting point instead of relying on order.

For Facebook, the current test turns the switch off, calls initFB directly, and checks that initialized stays false. Only then does it turn the switch on and launch. Launch with the switch off is never tried, although the comment says launch alone starts Facebook when the switch is on. So launch probably goes through the same check. A new test resets FacebookSdk.initialized, stores false, launches, and expects the SDK to stay uninitialized. Calling initFB afterwards must also leave it off. Resetting the static flag first matters for the same reason the existing test gives: the flag outlives a single test.

For comments, only stars is read from the JSON comment, yet the comment in the test claims that all of its fields are spread into properties. I will hold the s_user_comment_info records in a local list. The test checks that there are two, one per call, and keeps the stars and info checks exactly as they are. It adds a check that text reads "fun". The inline comment that speaks of "the stars check" then has to say that the stars and text checks show the spreading. The header comment also has to change, because it no longer describes three tests. I will rewrite it to describe the groups of tests by subject.

All the new code calls only things the file already calls in the same way: the SDKBridge methods, harness launch and answerConsent, PrivacyConsent store, LocalPrefs putBoolean, the FacebookSdk flags, AnalyticsRecorder.find, and the JUnit asserts already imported. No new import is needed, since List and HashMap are already there. AnalyticsRecorder is cleared in setUp and the harness is stopped in tearDown, so each new method starts from empty records and launches at most once, like the existing ones.

The edge cases these cases pin down are ordering and independence. Later user sets win, and hs records stay in call order. The second append keeps its own value. A stored refusal reads the same as a declined form. The do-not-sell answer and the consent answer never leak into each other in either direction. The Facebook switch holds whether init is reached directly or through launch. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the user-facing bridge calls that end up in analytics records, privacy settings and
  * Facebook startup. AnalyticsRecorder is cleared before each test, so find returns only that
- * test's records. The first test folds every thinking user_set record into one map; the second
- * follows the do-not-sell and preference codes through a sequence of answers; the third checks the
- * is_open_fbsdk switch both ways.
+ * test's records. The user property tests fold every thinking user_set record into one map, once
+ * with each key set a single time and once with keys set twice so the later value must win. The
+ * privacy tests follow the do-not-sell and preference codes through a sequence of answers,
+ * starting from a stored agreement and from a stored refusal. The Facebook tests check the
+ * is_open_fbsdk switch both ways, through initFB and through launch, and how comments are spread.
  */
 package com.unity3d.player;
 
@@ -70,10 +72,39 @@
         List<AnalyticsRecorder.Record> appends = AnalyticsRecorder.find("thinking", "user_uniqAppend", null);
         assertEquals(2, appends.size());
         assertEquals("[\"red\",\"blue\"]", appends.get(0).properties.get("skins").toString());
+        // The one-item list keeps its own value rather than being merged into the first.
+        assertEquals("[\"red\"]", appends.get(1).properties.get("skins").toString());
         // Exactly three thinking flush records come from the calls above.
         assertEquals(3, AnalyticsRecorder.find("thinking", "flush", null).size());
         // hsEventUserSet records on the hs platform and keeps the value as the string sent.
         assertEquals("{\"t\":1}", AnalyticsRecorder.find("hs", "user_set", null).get(0).properties.get("hs_tier"));
+    }
+
+    @Test
+    public void laterUserSetsOfTheSameKeyWin() throws Exception {
+        harness.launch();
+        SDKBridge.EventUserSetObject("{\"level\":12}");
+        SDKBridge.callNativeUserUploadInt("stars", 40);
+        SDKBridge.callNativeUserUpload("first_userwaynum", "12");
+        SDKBridge.EventUserSetKeyObject("bag", "{\"gold\":5}");
+        // Each key is set a second time through the same call, so only the order tells them apart.
+        SDKBridge.EventUserSetObject("{\"level\":13}");
+        SDKBridge.callNativeUserUploadInt("stars", 41);
+        SDKBridge.callNativeUserUpload("first_userwaynum", "13");
+        SDKBridge.EventUserSetKeyObject("bag", "{\"gold\":7}");
+        SDKBridge.hsEventUserSet("hs_tier", "{\"t\":1}");
+        SDKBridge.hsEventUserSet("hs_tier", "{\"t\":2}");
+
+        Map<String, Object> user = new HashMap<>();
+        for (AnalyticsRecorder.Record set : AnalyticsRecorder.find("thinking", "user_set", null)) user.putAll(set.properties);
+        assertEquals(13, user.get("level"));
+        assertEquals(41, user.get("stars"));
+        assertEquals("13", user.get("first_userwaynum"));
+        assertEquals("{\"gold\":7}", user.get("bag").toString());
+        // The hs records keep the order in which the game sent them.
+        List<AnalyticsRecorder.Record> hsSets = AnalyticsRecorder.find("hs", "user_set", null);
+        assertEquals("{\"t\":1}", hsSets.get(0).properties.get("hs_tier"));
+        assertEquals("{\"t\":2}", hsSets.get(1).properties.get("hs_tier"));
     }
 
     @Test
@@ -100,6 +131,28 @@
         SDKBridge.callNativeShowUMP();
         harness.answerConsent(true);
         assertEquals(1, SDKBridge.getPrivacyPreferenceCode());
+        // The consent forms leave the do-not-sell answer as it was, and it can still be changed.
+        assertEquals(-1, SDKBridge.getDoNotSellStatus());
+        SDKBridge.callNativeSetDoNotSell(true);
+        assertEquals(1, SDKBridge.getDoNotSellStatus());
+        assertTrue(AppLovinPrivacySettings.isDoNotSell());
+    }
+
+    @Test
+    public void storedRefusalIsReportedUntilAnsweredAgain() throws Exception {
+        assertEquals(0, SDKBridge.getPrivacyPreferenceCode());
+        PrivacyConsent.getInstance().store(false);
+        harness.launch();
+        // A stored refusal reads as 2 from the start, the same code a declined form gives.
+        assertEquals(2, SDKBridge.getPrivacyPreferenceCode());
+        // Do-not-sell is kept apart from consent, so it still reads 0 before it is set.
+        assertEquals(0, SDKBridge.getDoNotSellStatus());
+        SDKBridge.callNativeShowUMP();
+        harness.answerConsent(true);
+        assertEquals(1, SDKBridge.getPrivacyPreferenceCode());
+        SDKBridge.callNativeShowUMP();
+        harness.answerConsent(false);
+        assertEquals(2, SDKBridge.getPrivacyPreferenceCode());
     }
 
     @Test
@@ -116,10 +169,26 @@
         assertTrue(FacebookSdk.initialized && FacebookSdk.autoInitEnabled);
 
         SDKBridge.callNativeUserCommentInfo("{\"stars\":5,\"text\":\"fun\"}");
-        // A JSON comment has its fields spread into properties, as the stars check shows; text
-        // that is not JSON is kept whole under info.
+        // A JSON comment has its fields spread into properties, as the stars and text checks show;
+        // text that is not JSON is kept whole under info.
         SDKBridge.callNativeUserCommentInfo("plain words");
-        assertEquals(5, AnalyticsRecorder.find("thinking", "event", "s_user_comment_info").get(0).properties.get("stars"));
-        assertEquals("plain words", AnalyticsRecorder.find("thinking", "event", "s_user_comment_info").get(1).properties.get("info"));
+        List<AnalyticsRecorder.Record> comments = AnalyticsRecorder.find("thinking", "event", "s_user_comment_info");
+        assertEquals(2, comments.size());
+        assertEquals(5, comments.get(0).properties.get("stars"));
+        assertEquals("fun", comments.get(0).properties.get("text"));
+        assertEquals("plain words", comments.get(1).properties.get("info"));
+    }
+
+    @Test
+    public void facebookStaysOffThroughLaunchWhenSwitchedOff() throws Exception {
+        // FacebookSdk.initialized is static, so it is reset before the launch is checked.
+        FacebookSdk.initialized = false;
+        LocalPrefs.getInstance().putBoolean("is_open_fbsdk", false);
+        // Launch goes through the same switch as initFB, so it leaves the SDK uninitialized too.
+        harness.launch();
+        assertFalse(FacebookSdk.initialized);
+        // Calling initFB afterwards changes nothing while the switch is still off.
+        SDKBridge.initFB();
+        assertFalse(FacebookSdk.initialized);
     }
 }
